The disclaimer dialog accepts a "content" value in its arguments next to "title", but that text never reaches the screen. A caller who passes it gets only the fixed agreement message, with no sign that anything was dropped.

When content is passed, show it above the agreement message, separated by a blank line. The privacy and user agreement links must still cover the same words of the agreement message and open the same pages. With missing or empty content the dialog should read as it does today. Callers that already pass content will start to see it.

The dialog reads two values from its arguments, "title" and "content". The title goes straight into titleView. The content goes into a field, and the code that fills agreeView never looks at that field. It takes warning_agree_message from the resources, wraps it in a SpannableString and shows that alone. A caller who supplies content therefore has it silently ignored, which is worse than having no such argument at all, because the key is plainly read.

The wanted result is simple to state: the caller's text first, then a blank line, then the agreement message. I put the content above because it is most likely the specific explanation for this showing of the dialog, while the agreement message is the standing text that the buttons answer. Replacing the agreement message with the content would be the other reading of the argument. I reject it because the two links live in that message, and a caller's text would make them disappear.

The difficulty is the link positions. The spans are set at fixed character indices, 71 to 77 for the privacy page and 79 to 84 for the user agreement. Those numbers count from the start of warning_agree_message. As soon as something stands in front of it, the same numbers point at the wrong characters, and with a long content they land inside the caller's own text. So simply joining the strings would show the content and break the links at the same time.

I therefore build the leading part as its own string, either empty or the content followed by two newlines, and use its length as an offset added to all four indices. The indices themselves stay what they are, and so does the comment saying that they belong to the resource string and must be recomputed if its text changes. That comment remains true, because the offset is applied on top of them and does not alter their meaning.

Take content "Please read." as an example. It has 12 characters, so the leading part has 14. Today the dialog shows only the agreement message, with links at 71–77 and 79–84. Afterwards the shown text starts with "Please read.", then the blank line, then the agreement message, and the links sit at 85–91 and 93–98. Counted from the start of the agreement message, these are still 71–77 and 79–84, so the same words are clickable.

With no arguments, no "content" key or an empty string, the leading part is empty and the offset is 0. The text handed to the view is then exactly the resource string, and the ranges are the ones used now. I test with TextUtils.isEmpty so that an empty value does not leave two stray newlines at the top. A string made only of spaces counts as content and is shown as given; I see no reason for the dialog to second-guess it.

I could search the finished text for the link words instead of relying on indices. That would survive changes of wording, but it needs the words themselves in code or in further resources, and it could match the same words inside the caller's content. The offset has neither problem and leaves the resource alone. An index that runs past the end of the agreement message still makes setSpan throw, with or without content, since both the end position and the total length grow by the same amount.

Both spans now need the shifted range, and today each link is written out in full: a colour span, an anonymous ClickableSpan with its own drawing code, and two setSpan calls. Adding the offset to that would mean eight places to keep right. I prefer to move the link construction into one method that takes the text, the range and what to do on a tap. Each link then becomes a single line, and the offset appears only beside the indices it adjusts.

The separate ForegroundColorSpan can go in the process. It sets #1B9AF4, and updateDrawState of the click span sets the same colour over the same range, together with the white background and no underline. I carry those three drawing settings over unchanged, so the links look as they do now. The early agreeView.setText(agreeMessage) is also unnecessary, because the spanned text is set on the same view a little later in the same method.

One detail is easy to lose in that consolidation. The present handlers read AppUrls.privacyUrl and AppUrls.userAgreementUrl at the moment of the tap. If I passed the addresses as plain strings, they would be read when the dialog is built, and a value assigned in between would be missed. I have not checked whether those fields can change, so I pass a click listener whose body reads the field. The reading stays where it is today, at tap time.

Opening the page is the same in both handlers: an Intent for BrowserActivity with the address under "browser_url", started from the activity. I give that one small method. The user agreement handler also parses its address into a Uri that nobody uses, and I leave that out along with its import. The only case where the parse has an effect is a null address, where it throws on the tap; without it, that link behaves like the privacy link, which has no such step.

The field named content is public, so in principle some code could assign it directly on a dialog that has no arguments. Such a value would now be displayed as well. When arguments exist, the value from the bundle overwrites the field, null included, so the arguments remain the authority. I consider this consistent with what the field is for and do not add a separate path for it. How the title is handled does not change.

Longer text raises the question of height. The view uses LinkMovementMethod, which can scroll a text view as well as route taps to its links, but whether the layout bounds the height of warning_agree still has to be checked with a really long content. That belongs to the layout resource and does not affect how the text is put together here. Content is inserted as a plain string, so a caller cannot bring styling or further links with it.

A test should pin down three arguments: absent content, empty content and "Please read.". For the first two, the text equals the resource string and the click spans start at 71 and 79. For the third, the text begins with the content and one blank line, and the spans run from 85 to 91 and from 93 to 98. Beyond that, a tap on each link should start BrowserActivity with the matching address in "browser_url", so that the two links cannot be swapped unnoticed. The descriptions of the dialog and of initView need to mention the content too, since both currently speak only of the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal disclaimer dialog with a title taken from the fragment arguments and an agreement
- * message in which two character ranges are clickable links. Each link opens BrowserActivity with
+ * Shows a modal disclaimer dialog with a title and optional content taken from the fragment
+ * arguments. Below the content stands an agreement message in which two character ranges are
+ * clickable links. Each link opens BrowserActivity with
  * the privacy URL or the user agreement URL. The OK button stores key_not_show_desclaim as true,
  * calls the callback's onConfirm and dismisses the dialog. Cancel stores false, calls onCancel and
  * dismisses. onCreateView requests a title-less window, consumes back and home key presses,
@@ -12,14 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +86,8 @@
 
     /**
      * Depends on the layout inflated in onCreateView. The title is set only when arguments exist;
-     * otherwise the layout's own text stays.
+     * otherwise the layout's own text stays. Content from the arguments is shown above the
+     * agreement message, separated by a blank line; without it the agreement message stands alone.
      */
     public void initView() {
         titleView = findViewById(R.id.tvTitle);
@@ -94,6 +95,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
+            // May be null or empty; only the agreement message is shown then.
             content = bundle.getString("content");
             titleView.setText(title);
 
@@ -102,21 +104,45 @@
         // 原始文字内容
         String agreeMessage = getResources().getString(R.string.warning_agree_message);
 
-        agreeView.setText(agreeMessage);
-
-        SpannableString spannable = new SpannableString(agreeMessage);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#1B9AF4"));
-        // Each link uses a colour span plus a click span over the same range; updateDrawState
-        // repaints the text anyway.
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
+        // The content stands in front of the agreement message, so its length shifts both links.
+        String prefix = TextUtils.isEmpty(content) ? "" : content + "\n\n";
+        int offset = prefix.length();
+        SpannableString spannable = new SpannableString(prefix + agreeMessage);
+
+        // The offsets are character indices into the warning_agree_message string. If the text
+        // changes, they must be recomputed, and an end past the message length makes setSpan throw
+        // IndexOutOfBoundsException.
+        addLink(spannable, offset + 71, offset + 77, view -> openBrowser(AppUrls.privacyUrl));
+        addLink(spannable, offset + 79, offset + 84, view -> openBrowser(AppUrls.userAgreementUrl));
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        agreeView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeView.setText(spannable);
+
+
+        okButton = findViewById(R.id.btnOk);
+        okButton.setOnClickListener(view -> {
+            onAgreeClicked(view);
+        });
+
+        cancelButton = findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(view -> {
+            onDisagreeClicked(view);
+        });
+
+    }
+
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link. Both positions
+     * count from the beginning of the whole shown text. The listener runs on each tap, so it reads
+     * the URL only then.
+     */
+    private void addLink(SpannableString spannable, int start, int end, View.OnClickListener listener) {
+        ClickableSpan clickSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("browser_url", AppUrls.privacyUrl);
-                getActivity().startActivity(intent);
-
-
+                listener.onClick(widget);
             }
 
             @Override
@@ -126,53 +152,13 @@
                 ds.setUnderlineText(false);
             }
         };
-
-
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#1B9AF4"));
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-                Uri uri = Uri.parse(AppUrls.userAgreementUrl);
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra("browser_url", AppUrls.userAgreementUrl);
-                getActivity().startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1B9AF4"));
-                ds.bgColor = Color.parseColor("#FFFFFF");
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // The offsets are character indices into the warning_agree_message string. If the text
-        // changes, they must be recomputed, and an end past the message length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannable.setSpan(privacyColorSpan, 71, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(privacyClickSpan, 71, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(agreementColorSpan, 79, 84, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(agreementClickSpan, 79, 84, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        agreeView.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeView.setText(spannable);
-
-
-        okButton = findViewById(R.id.btnOk);
-        okButton.setOnClickListener(view -> {
-            onAgreeClicked(view);
-        });
-
-        cancelButton = findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(view -> {
-            onDisagreeClicked(view);
-        });
-
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void openBrowser(String url) {
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra("browser_url", url);
+        getActivity().startActivity(intent);
     }
 
 
